The start-up tests only cover the French row of the language question. Nothing checks that the first row keeps the English texts, or that this choice is saved so the question is skipped on the next start. The French test also restarts straight after the exit keys, without waiting for the MIDlet to be dropped. On restart it checks only the font table, although the switch is meant to reach every table. Cancelling the exit question is not checked to leave the MIDlet running. These gaps should be closed so that saving and restoring the language is covered from both sides.

Today `languageSwitchesTextsAndIsNotAskedAgain` moves the language question to its second row with DOWN and FIRE. It checks that `langStrings`, `objectNames`, `texts` and the left soft key all carry the FR prefix. It then presses UP, FIRE, DOWN, FIRE to leave through the exit question's second row, and at once calls `Emu.toMenu(home)` on the same directory. `exitAsksThenSavesAndDestroysTheMidlet` uses the same four keys. That test then waits with `Emu.waitFor` until the MIDlet's static `instance` is null, because, as its comment says, the host drops the MIDlet on notifyDestroyed a moment before quitApp clears it. So the file already knows there is a short window between the exit keys and the end of the save. The language test ignores that window.

The first weakness is that race. The language test restarts without the wait the exit test thought necessary. If quitApp writes the preferences during that window, the second Emu could read the home too early. The test would then pass or fail by timing rather than by behaviour. The fix is to have both tests leave the same way, with the same wait.

The second weakness is coverage. Only the second row of the language question is exercised. A stored choice of English is never tested, so a bug that saved nothing when the default row is kept would go unnoticed. The code would then still ask the question on every start, and no test would fail. The header comment already states the rule that matters: a stored language makes a later start open at state 5 instead of 4. Only one of the two languages proves it today.

Third, after the French restart only `langStrings[13]` is checked. The first half of the same test says the switch reaches every string table. A restart that restored the font strings but left `MainCanvas.objectNames` or `texts` in English would slip through. Fourth, the exit test shows that cancelling returns to state 6. It never shows that the MIDlet is still alive at that point, which is the other half of "asks then destroys".

I pull the exit sequence into one private helper, `quit`. It presses UP, FIRE, DOWN, FIRE and then runs the existing `waitFor` on `instance`. The notifyDestroyed comment moves with it. The exit test calls it in place of its inline lines, so its behaviour is unchanged. The French test calls it too and gains the wait. I prefer a helper to pasting the `waitFor` lambda into a third place. The lambda reaches the field by reflection and throws checked exceptions, so the helper declares `throws Exception`, like the tests do. Its parameter is effectively final, so the lambda can capture it.

The new English test mirrors the French one. It starts from a fresh temporary home with `Emu.toMenu`, which leaves it at state 4. There it presses only FIRE, for the first row, waits for 5, fires again and waits for 6. Since the French row shows the FR prefixes, the English tables should show EN. The file already expects "EN 10" on the right soft key at state 4. So I expect `langStrings[13]` to be "EN 13", `objectNames[0]` "EN 0", `texts[3]` "EN 3" and the left soft key "EN 18". It then quits through the helper and restarts on the same home. It expects state 5, "EN 13" in the font table, and `firstRun` false, in the same form the exit test uses.

To show the difference with values: the English flow under the present file runs nowhere, so a start that never saved English would pass every test. Under the new test the restart must report state 5 rather than 4, and `langStrings[13]` must read "EN 13". For the French flow, a restart that restored only the font today passes with "FR 13". After the change it fails unless `objectNames[0]` is "FR 0" and `texts[3]` is "FR 3" as well.

In the exit test, right after cancel brings the state back to 6, I read `instance` by the same reflection as the wait and assert it is not null. It is the exact opposite of the condition the helper later waits for. The comment there says the following keys rely on the cancel leaving the first row selected. That still holds, because the helper sends the same keys. No existing assertion is dropped or loosened. The `Emu` calls are the ones the file already makes, and `assertNotNull` and `assertTrue` are already imported.

The header comment gains a sentence: either row of the language question is saved on exit, and each restart waits for the MIDlet to be dropped first. That keeps it true now that both languages and the wait are part of the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start, the language choice and the exit question, restarting an Emu on the same
  * temporary home to see what was saved. States 1, 3 and 4 form the start-up sequence, and a stored
- * language makes a later start open at state 5 instead of 4.
+ * language makes a later start open at state 5 instead of 4. Either row of the language question is
+ * saved on exit, and each restart waits until the MIDlet has been dropped so it reads what was saved.
  */
 package temp;
 
@@ -52,11 +53,36 @@
         assertEquals("FR 3", ((String[]) e.stat("temp.MainCanvas", "texts"))[3]);
         assertEquals("FR 18", e.label(Emu.SOFT_LEFT));
         // Leaving through the exit question's second row saves the language.
-        e.keys(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
+        quit(e);
 
         Emu again = Emu.toMenu(home);
         assertEquals(5, again.state());
+        // The stored language switches every table at start, not only the font's.
         assertEquals("FR 13", ((String[]) again.stat("temp.Font", "langStrings"))[13]);
+        assertEquals("FR 0", ((String[]) again.stat("temp.MainCanvas", "objectNames"))[0]);
+        assertEquals("FR 3", ((String[]) again.stat("temp.MainCanvas", "texts"))[3]);
+    }
+
+    @Test
+    public void languageFirstRowKeepsEnglishAndIsNotAskedAgain() throws Exception {
+        File home = Files.createTempDirectory("mcv").toFile();
+        Emu e = Emu.toMenu(home);
+        // The first row of the language question keeps the English tables, as the EN prefixes show.
+        e.key(Emu.FIRE);
+        e.waitState(5);
+        e.key(Emu.FIRE);
+        e.waitState(6);
+        assertEquals("EN 13", ((String[]) e.stat("temp.Font", "langStrings"))[13]);
+        assertEquals("EN 0", ((String[]) e.stat("temp.MainCanvas", "objectNames"))[0]);
+        assertEquals("EN 3", ((String[]) e.stat("temp.MainCanvas", "texts"))[3]);
+        assertEquals("EN 18", e.label(Emu.SOFT_LEFT));
+        // Keeping the default language is saved too, so the question is not asked again.
+        quit(e);
+
+        Emu again = Emu.toMenu(home);
+        assertEquals(5, again.state());
+        assertEquals("EN 13", ((String[]) again.stat("temp.Font", "langStrings"))[13]);
+        assertTrue(!((Boolean) again.prefs("firstRun")));
     }
 
     @Test
@@ -69,13 +95,23 @@
         assertEquals(7, e.state());
         e.key(Emu.FIRE);
         assertEquals(6, e.state());
-        e.keys(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
-        // The host drops the MIDlet on notifyDestroyed, a moment before quitApp clears instance.
-        Emu.waitFor(() -> e.midlet.getClass().getField("instance").get(null) == null);
+        // Cancelling leaves the MIDlet running.
+        assertNotNull(e.midlet.getClass().getField("instance").get(null));
+        quit(e);
 
         Emu again = Emu.toMenu(home);
         assertEquals(5, again.state());
         // The restart skips the language question, and firstRun is now false.
         assertTrue(!((Boolean) again.prefs("firstRun")));
     }
+
+    /**
+     * From the main menu with its first row selected, goes UP to exit, leaves through the exit
+     * question's second row and waits until the MIDlet is gone, so a restart reads what was saved.
+     */
+    private static void quit(Emu e) throws Exception {
+        e.keys(Emu.UP, Emu.FIRE, Emu.DOWN, Emu.FIRE);
+        // The host drops the MIDlet on notifyDestroyed, a moment before quitApp clears instance.
+        Emu.waitFor(() -> e.midlet.getClass().getField("instance").get(null) == null);
+    }
 }
